Every touch event the observable emits is also consumed, so anyone who only wants to watch touches stops the view from handling them: a button observed this way no longer reacts to taps. Whoever creates the observable should be able to pass, as an optional third constructor argument, a second predicate that decides per event whether an emitted event is consumed or left to the view. Creating it with two arguments must keep consuming everything it emits. If that decision throws, the stream ends with the error, and the event is neither emitted nor consumed.

The handled predicate answers two questions at once today. In onTouch, an event it accepts goes to observer.onNext and then the method returns true unconditionally; an event it rejects is neither emitted nor consumed. So there is no way to say "tell me about this event, but let the view have it too". On Android, a touch listener that returns true keeps the event from the view's own touch handling, which is where pressed states and clicks come from.

Rejecting events is no way around this, because a rejected event never reaches the observer. A caller could try calling the view's own touch handling from downstream, but that pushes platform plumbing into every subscriber and loses the return value the framework wants. The decision belongs where the return value is produced, in the listener, and it has to be supplied when the observable is constructed.

I consider a plain boolean first, meaning consume or do not consume. It covers the pure observer on a clickable view, but it is too coarse for touch input. If the listener returns false for the initial down event and the view does not handle that event either, the framework sends the view nothing more of that gesture. A caller on such a view needs to consume the down event and might still want to leave later events alone. A second predicate expresses that, and it matches the way the class already takes its first decision.

The second predicate is asked only about events the first one accepts. An event that is not emitted keeps returning false, so the meaning of handled as the emission filter does not move. Allowing consumption without emission would be a separate feature, and it would make the two predicates harder to explain. The constructor comment should state this dependency, along with the caveat about the down event, since a caller who passes an always-false predicate on a non-clickable view would otherwise be puzzled to receive a single event per gesture.

Order matters inside onTouch. I want the consumption answer before onNext, for two reasons. The predicate then sees the event before any downstream code has had a chance to alter it, since MotionEvent is mutable. And if the predicate throws, the existing catch block sends the exception to onError with no emission of the same event just before it. The catch block already ends the stream, disposes the listener and falls through to not consuming, so it needs no new logic, only a comment that no longer speaks of a single predicate.

Take a clickable view with a handled predicate that accepts everything, and a consumption predicate that is true only for ACTION_MOVE. At present an ACTION_DOWN is emitted and onTouch returns true, so the view never gets to show its pressed state. With the new argument the same ACTION_DOWN is emitted and onTouch returns false, so the view goes on to handle it. An ACTION_MOVE is emitted and returns true, exactly as it does now.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates with a shared predicate that always answers true, so for it an accepted ACTION_DOWN still yields one onNext and a return of true. I write that small constant by hand rather than reach for RxJava's ready-made one, because that lives in an internal package. Typing it as Predicate<Object> lets it stand in for Predicate<? super MotionEvent> without a cast, and being stateless it can be shared by all instances.

The listener has to carry the new predicate as well, so its constructor gains a parameter and subscribeActual passes the field through. TouchListener is probably constructed only from subscribeActual, so I do not keep its old signature alongside. The header comment also says that accepted events are emitted and consumed, which is no longer true in every case and has to be reworded.

Tests should pin down four things. With two arguments, an accepted event is emitted and onTouch returns true. With a consumption predicate answering false, the event is still emitted and onTouch returns false. When handled rejects an event, the consumption predicate is not called at all. When the consumption predicate throws, the observer receives onError with that exception and no onNext for the event, and onTouch returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch events into an Observable. Each subscription installs a listener as the
  * view's touch listener and passes each event to the handled predicate. Events the predicate
- * accepts are emitted and consumed. Disposing the subscription removes the listener from the view.
+ * accepts are emitted. They are also consumed, unless a consumed predicate is given and leaves the
+ * event to the view. Disposing the subscription removes the listener from the view.
  */
 package unnamed;
 
@@ -16,19 +17,39 @@
 import io.reactivex.functions.Predicate;
 
 final class ViewTouchEventObservable extends Observable<MotionEvent> {
+    // Used when no consumed predicate is given: every emitted event is consumed.
+    private static final Predicate<Object> CONSUME_ALL = new Predicate<Object>() {
+        @Override
+        public boolean test(Object event) {
+            return true;
+        }
+    };
+
     private final View view;
     private final Predicate<? super MotionEvent> handled;
+    private final Predicate<? super MotionEvent> consumed;
 
     ViewTouchEventObservable(View view, Predicate<? super MotionEvent> handled) {
+        this(view, handled, CONSUME_ALL);
+    }
+
+    /*
+     * The consumed predicate is asked only about events that handled accepts. Where it returns
+     * false, the event is emitted and the view handles it too. If a down event is left to a view
+     * that does not handle it either, the rest of that gesture is not delivered.
+     */
+    ViewTouchEventObservable(View view, Predicate<? super MotionEvent> handled,
+            Predicate<? super MotionEvent> consumed) {
         this.view = view;
         this.handled = handled;
+        this.consumed = consumed;
     }
 
     @Override
     protected void subscribeActual(Observer<? super MotionEvent> observer) {
         // Off the main thread, checkMainThread returns false and no listener is installed.
         if (Preconditions.checkMainThread(observer)) {
-            TouchListener listener = new TouchListener(this.view, this.handled, observer);
+            TouchListener listener = new TouchListener(this.view, this.handled, this.consumed, observer);
             observer.onSubscribe(listener);
             // A view holds only one touch listener, so a later subscription replaces this one.
             this.view.setOnTouchListener(listener);
@@ -39,11 +60,14 @@
     static final class TouchListener extends MainThreadDisposable implements View.OnTouchListener {
         private final View view;
         private final Predicate<? super MotionEvent> handled;
+        private final Predicate<? super MotionEvent> consumed;
         private final Observer<? super MotionEvent> observer;
 
-        TouchListener(View view, Predicate<? super MotionEvent> handled, Observer<? super MotionEvent> observer) {
+        TouchListener(View view, Predicate<? super MotionEvent> handled,
+                Predicate<? super MotionEvent> consumed, Observer<? super MotionEvent> observer) {
             this.view = view;
             this.handled = handled;
+            this.consumed = consumed;
             this.observer = observer;
         }
 
@@ -52,13 +76,16 @@
             if (!this.isDisposed()) {
                 try {
                     if (this.handled.test(event)) {
+                        // Decided before emitting, so a failure here ends the stream without
+                        // emitting the event, and downstream cannot alter the event first.
+                        boolean consume = this.consumed.test(event);
                         this.observer.onNext(event);
-                        // Returning true consumes the event; a rejected event returns false, so
-                        // the view handles it normally.
-                        return true;
+                        // Returning true consumes the event; a rejected event, or one that is not
+                        // to be consumed, returns false, so the view handles it normally.
+                        return consume;
                     }
                 } catch (Exception e) {
-                    // If the predicate throws, the stream ends with that error and the listener is
+                    // If either predicate throws, the stream ends with that error and the listener is
                     // detached; the event is not consumed.
                     this.observer.onError(e);
                     this.dispose();
